The home search field runs a search from the on-screen keyboard's done, search and go actions, but pressing Enter on a hardware keyboard does nothing. Users with a physical keyboard, or a keyboard that sends a plain Enter, should get the same search as the button.

The editor-action listener on `searchText` checks only for `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`. Anything else returns false and falls through to default handling. A hardware Enter key does not arrive with one of those ids. The text view reports it as `IME_NULL` and passes the `KeyEvent` for the Enter key, so today it is ignored. If the field allows several lines, it probably inserts a line break instead of searching. Only touch-keyboard users can search without reaching for the button.

The fix stays inside the same listener. It is the single entry point for keyboard-triggered searches, and `search()` already holds all the logic, including the early return when there is nothing to search by. I considered a separate key listener on the view. That would split keyboard handling across two callbacks and duplicate the consume-or-fall-through decision, so I extend the existing one.

The edge case that matters is that the text view calls the editor-action listener for both the key-down and the key-up of Enter, each time with `IME_NULL`. I search only when the event's action is `ACTION_DOWN`, but I return true for both. Consuming only the down would let the up reach default handling and possibly insert a newline, while searching on both would run the search twice. The event can be null for `IME_NULL` in some paths, so the check requires a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Every other action still returns false as before. The comment above the listener now mentions the Enter case. The change needs an import of `KeyEvent`. A test should pin down that one Enter press with text "pizza" triggers exactly one search, and that an unrelated id with no event still returns false.

Take the user typing "pizza" and pressing Enter on a hardware keyboard. Today the down and the up each arrive as `IME_NULL`, both return false, and no search happens. With the new lines, the down calls `search()`, which sets the text to "pizza" and hands off to `ActionsHelper`. The up is consumed without a second search. A soft-keyboard search action behaves exactly as now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +46,24 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.home_search_fragment, container, false);
 
         binding.locationLayout.setOnClickListener(view -> showLocationDialog());
-        // The keyboard's done, search and go actions all run the same search as the button;
-        // returning true consumes the action, while any other action falls through to default
-        // handling.
+        // The keyboard's done, search and go actions all run the same search as the button, and so
+        // does an Enter key that arrives with no action id, as from a hardware keyboard; returning
+        // true consumes the action, while any other action falls through to default handling.
         binding.searchText.setOnEditorActionListener((textView, id, keyEvent) -> {
             if (id == EditorInfo.IME_ACTION_DONE
                     || id == EditorInfo.IME_ACTION_SEARCH
                     || id == EditorInfo.IME_ACTION_GO){
                 search();
+                return true;
+            }
+            if (id == EditorInfo.IME_NULL && keyEvent != null
+                    && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // Both the key's down and up reach here; only the down searches, but both are
+                // consumed so the up does not insert a line break.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
                 return true;
             }
             return false;
